The prepaid and postpaid halves of `MobilePulsaService` repeat the same logic. Both history calls carry their own copy of the request and its error handling, and both pricelist syncs read and check the stored credentials separately before building the provider client. A change to either rule has to be made twice, and the two halves can drift apart unnoticed. Each rule should exist once and serve both product kinds. Callers must notice nothing: same signatures, same endpoints, an empty list when a history request fails, and 0 when credentials are missing.

`getPostpaidHistory` and `getPrepaidHistory` are the same function apart from two things: the path segment, `MopulPostpaid` or `MopulPrepaid`, and the model type in the returned list. Each one requests the URL, decodes the body, rethrows `CancellationException` and turns any other exception into `emptyList()`. The prepaid comment even explains itself by pointing at the postpaid function, which shows that this is one rule written down twice.

The two sync functions share their opening in the same way. Each reads the phone and the API key from `sessionManager`, returns 0 if either is null or blank, and otherwise constructs the provider client from the two values. If the definition of usable credentials ever changes, someone has to remember both places, and forgetting one would leave prepaid and postpaid syncing under different conditions.

For the histories I want a private `fetchHistory` that takes the path segment and the uid. The decoding call `body()` needs a concrete type at compile time, so a plain generic function will not do. The helper has to be `inline` with a `reified` type parameter, and the return types already declared on the two public functions let the compiler infer that parameter. I considered a helper that only wraps a lambda in the error handling, but it would leave the request line duplicated, and the segment is the only part of that line that differs.

For the credentials I want a private `createPriceListClient` that returns a ready client, or null when the phone or key is null or blank. Each sync then writes `?: return 0`, so the decision about what to return stays in the function that owns the result. I will not merge the two syncs any further. They call `getPriceList()` and `getPostpaidPriceList()` respectively, and the items probably have different shapes, so a common sync body would need several function parameters and would be harder to read than what it replaces.

The cancellation check has to move along with the catch block. Without it, a cancelled coroutine would come back as an empty history instead of stopping. The helper is also `suspend`, because it performs the request. I make `createPriceListClient` `suspend` as well: the session getters are called from suspending functions today and are probably suspending themselves, and the modifier is harmless if they are not. The comment saying that an empty list can also mean a failure belongs in `fetchHistory`, while the one about the existing pricelist staying in place remains at the prepaid call, where it is still true.

Take the uid "42". Today `getPostpaidHistory` requests `/api/MopulPostpaid/uid/42` under `BaseUrl.BASE_URL`. With the helper, the segment "MopulPostpaid" and the uid "42" are put into the same template and produce the same address. If the server sends a body that cannot be parsed, both forms end in the general catch and return an empty list.

Now take a session with the phone "0800" and a key of three spaces. Today `isNullOrBlank()` is true for the key, so the sync returns 0 before any client exists. With the helper the same condition yields null, and the elvis operator turns that into 0. With the key "abc", both forms build the client from "0800" and "abc" and go on to fetch the pricelist. The sales view model calls `syncPrepaidPricelistFromIak(sessionManager)` and uses its result, so that signature and the `Int` it returns have to stay as they are.

A test should pin the credential rule for both syncs: a null phone, a blank phone, a null key and a blank key must each give 0. For the histories, the cases worth covering are the path used for each product kind, an empty list after a failed request, and a `CancellationException` that reaches the caller. The HTTP client is created privately inside the class, so those history cases probably need a local test server or some way to supply an engine, which I leave out of this refactor.

@@ -26,8 +26,20 @@
     }
 
     suspend fun getPostpaidHistory(uid: String): List<MopulPostpaidModel> {
+        return fetchHistory("MopulPostpaid", uid)
+    }
+
+    suspend fun getPrepaidHistory(uid: String): List<MopulPrepaidModel> {
+        return fetchHistory("MopulPrepaid", uid)
+    }
+
+    /**
+     * Mengambil riwayat transaksi milik [uid] dari endpoint [resource].
+     * Returns: daftar kosong jika request atau parsing gagal.
+     */
+    private suspend inline fun <reified T> fetchHistory(resource: String, uid: String): List<T> {
         return try {
-            client.get("${BaseUrl.BASE_URL}/api/MopulPostpaid/uid/$uid").body()
+            client.get("${BaseUrl.BASE_URL}/api/$resource/uid/$uid").body()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Any other failure, whether network or parsing, yields an empty list, so callers cannot
@@ -36,15 +48,15 @@
         }
     }
 
-    suspend fun getPrepaidHistory(uid: String): List<MopulPrepaidModel> {
-        return try {
-            client.get("${BaseUrl.BASE_URL}/api/MopulPrepaid/uid/$uid").body()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // Errors are swallowed the same way as in the postpaid history, so an empty list can
-            // also mean the request failed.
-            emptyList()
-        }
+    /**
+     * Membuat client pricelist dari kredensial yang tersimpan di session.
+     * Returns: null jika nomor telepon atau API key kosong.
+     */
+    private suspend fun createPriceListClient(sessionManager: SessionManager): IAKApiClient? {
+        val iakUser = sessionManager.getIakPhone()
+        val iakKey = sessionManager.getIakApiKey()
+        if (iakUser.isNullOrBlank() || iakKey.isNullOrBlank()) return null
+        return IAKApiClient(iakUser, iakKey)
     }
 
     /**
@@ -55,13 +67,9 @@
     suspend fun syncPrepaidPricelistFromIak(sessionManager: SessionManager): Int {
         val db = DatabaseHelper.database
 
-        val iakUser = sessionManager.getIakPhone()
-        val iakKey = sessionManager.getIakApiKey()
         // Returns 0 without touching the database, so the existing pricelist stays when the
         // credentials are missing.
-        if (iakUser.isNullOrBlank() || iakKey.isNullOrBlank()) return 0
-
-        val iakClient = IAKApiClient(iakUser, iakKey)
+        val iakClient = createPriceListClient(sessionManager) ?: return 0
         val apiItems = iakClient.getPriceList()
         if (apiItems.isEmpty()) return 0
 
@@ -175,11 +183,7 @@
     suspend fun syncPostpaidPricelistFromIak(sessionManager: SessionManager): Int {
         val db = DatabaseHelper.database
 
-        val iakUser = sessionManager.getIakPhone()
-        val iakKey = sessionManager.getIakApiKey()
-        if (iakUser.isNullOrBlank() || iakKey.isNullOrBlank()) return 0
-
-        val iakClient = IAKApiClient(iakUser, iakKey)
+        val iakClient = createPriceListClient(sessionManager) ?: return 0
         val apiItems = iakClient.getPostpaidPriceList()
         if (apiItems.isEmpty()) return 0
 
